An observer built with a kind that doesn't fit its activity is accepted silently today. The mistake only surfaces when the first change arrives, as a bare `ClassCastException` far from the line that caused it. A kind that doesn't exist at all is quietly treated as the preview screen.

Make `ScreenObserver` refuse both mistakes at construction, with an `IllegalArgumentException` whose message names the kind and says what was expected. Kinds 0, 1, 2 and 3 must keep their meaning for their own activities, and the constructor and public fields must stay as they are.

`ScreenObserver` takes an activity and an integer `kind`, and `onChanged` branches on that integer. The constructor accepts any `NetworkSwitchActivity` with any integer. The activity is stored in `target` as `Any`, and each branch then casts it back to the concrete activity it needs. The comment on the field admits that nothing checks the activity against `kind`.

The root of the problem is that the pairing between a number and an activity exists only as a side effect of those casts. Branch 0 implies `GalleryActivity` because its first line casts to it, and the other branches work the same way. No place states the pairing as a fact that could be tested before a value arrives, so a wrong pair is detected only at delivery, when the stack trace leads through the observed source and not through the code that built the observer.

Suppose a `PreviewActivity` builds an observer with kind 0. Today the constructor succeeds, the observer can be registered, and the screen looks healthy until the source emits. Then `target as GalleryActivity` throws a `ClassCastException`. If the source never emits during a manual check, the mistake goes unnoticed. I want the same call to fail inside the constructor, with a message saying that kind 0 updates `GalleryActivity` but the target is a `PreviewActivity`.

The second weakness is the `else` branch. Any number other than 0, 1 or 2 is taken to mean the preview screen. With kind 7 and a `GalleryActivity`, the eventual exception complains about `PreviewActivity`, a screen the author of that call never mentioned. With kind 7 and a `PreviewActivity` the observer even works today, so a typing error can live on until somebody adds another screen under that number.

I therefore want one private enum, `Screen`, in which each entry holds its kind and the class of the activity it belongs to. The constructor resolves the integer to an entry through `Screen.of`, then asks the entry to confirm the activity through `requireOwner`. Both steps throw `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument and is what `require` and `requireNotNull` produce.

A smaller alternative is to put a `when` over the integer in an `init` block, with one `is` test per kind. It would work, but it would write the numbers down a second time beside the ones in `onChanged`, and the two lists could drift apart. With the enum, `onChanged` branches on the resolved `screen`, so the numbers appear in code only in the enum entries.

The larger alternative is to split the class into four typed observers and drop `kind` altogether. That gives compile-time safety, but it breaks every place that constructs a `ScreenObserver`, including `MainActivity`, which does so from Java with `new ScreenObserver(this, 2)`. I prefer to keep the constructor signature and both `@JvmField` members exactly as they are, so that nothing outside has to move. The enum stays private because nobody else needs it yet.

Kind 3 needs a deliberate decision, because the present branches never mention it. `PreviewActivity` passes 3 and reaches its screen through `else`, so 3 becomes the official number of the `Preview` entry. `GalleryActivity` passes 0 and `MainActivity` passes 2, and both match the casts in their branches. I still have to check that whoever builds the viewer observer passes 1 with a `GalleryViewerActivity`, but the cast in that branch already demands it, so any other activity would fail on its first change anyway.

The activity test uses `isInstance`, which accepts subclasses just as the `as` casts do. An exact class comparison would be stricter than today and could reject a subclass that works, which is not wanted. I type the enum property as `Class<*>` and not as a class bounded by `NetworkSwitchActivity`, since the test needs no bound.

I keep the casts at the top of each branch. They still turn `Any` into the concrete type for the compiler, but after the constructor check they can no longer fail. Removing them would mean changing the type of the `target` field, which other code may read. The comments that describe the field as unchecked do become false, so the file header and the field's comment have to be corrected along with the behaviour.

The value handed to `onChanged` is a different matter. The observer never sees the source it is registered with, so the constructor has no way to learn which type will be emitted. An observer of kind 2 whose source emits something other than a list still fails at `value as List<EditListItem>` when the change arrives. A null album with kind 0 still returns early, because that line does not change. The header has to say plainly that the activity is checked and the data is not.

Order of initialisation matters a little. Kotlin runs property initialisers and `init` blocks from top to bottom, so `screen` has to be assigned before the `init` block that uses it. Inside that block `target` means the constructor parameter, which still has its declared type, so it can go straight to `requireOwner`. An unknown kind is rejected first, because without an entry there is no activity to compare against. Kind 7 therefore reports "Unknown kind 7, expected one of 0, 1, 2, 3" whichever activity comes with it.

Branching on the enum also lets me drop `else`. All four entries are named, so the `when` is exhaustive, and recent Kotlin compilers reject a `when` over an enum that misses an entry. Someone who adds a fifth screen is then told to write its branch, where today the new number would slide into the preview code. The runtime cost is one short search over four entries per observer and one enum comparison per change, which is negligible beside the view updates.

One consequence is intended but worth stating: a wrongly paired observer whose source never emits is harmless today and will now throw as soon as it is built. Tests should pin down that each of the four correct pairs constructs, that kind 0 with a `PreviewActivity` throws `IllegalArgumentException` before any value is delivered, and that kinds 7 and -1 are refused even with a `PreviewActivity`. A subclass of a matching activity should be accepted. It is also worth asserting that the message contains the offending kind, since a clear message is half the purpose of this work.

@@ -1,10 +1,11 @@
 /*
  * Routes each change notification from an observed value to one of four screens, chosen once at
  * construction by kind. Kind 0 updates the gallery album title and edit menu, 1 sets up the viewer
- * for a media entry, 2 fills the main panel list, and any other value applies settings on the
- * preview screen. Both the target activity and the value's type are recovered by casts. So kind
- * must match the activity passed in and the data the observed source emits, or the first change
- * fails with a ClassCastException.
+ * for a media entry, 2 fills the main panel list, and 3 applies settings on the preview screen.
+ * The constructor rejects any other kind, and any activity that is not the one its kind updates,
+ * with an IllegalArgumentException. The value's type is only recovered by a cast on each change,
+ * because the observer cannot know what its source will emit. So kind must also match that data,
+ * or the first change fails with a ClassCastException.
  */
 package app.ui
 
@@ -35,21 +36,40 @@
 
 /**
  * Observer shared by several activities; [kind] selects which screen is updated.
+ *
+ * @param target the activity that owns the screen; its type must fit [kind]
+ * @param kind 0 for GalleryActivity, 1 for GalleryViewerActivity, 2 for MainActivity and 3 for
+ * PreviewActivity
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not the activity that
+ * [kind] updates
  */
 class ScreenObserver(
     target: NetworkSwitchActivity,
     @JvmField val kind: Int
 ) : Observer<Any?> {
     /**
-     * Held as Any and cast per kind in onChanged; nothing checks the constructor's BaseActivity
-     * against kind.
+     * Held as Any and cast per screen in onChanged. The init block below has already checked its
+     * type against kind, so those casts cannot fail.
      */
     @JvmField
     val target: Any = target
 
+    /**
+     * The screen selected by kind. Resolved before the init block runs, so an unknown kind is
+     * reported first, whatever the activity is.
+     */
+    private val screen: Screen = Screen.of(kind)
+
+    init {
+        // Checked here rather than in onChanged, so that a wrong pair fails where the observer is
+        // built and not when its source first emits.
+        screen.requireOwner(target)
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        // No else branch, so a screen added to the enum has to be handled here as well.
+        when (screen) {
+            Screen.Album -> {
                 val activity = target as GalleryActivity
                 // A null album item leaves the screen unchanged instead of failing the cast.
                 val item = value as GalleryItem2? ?: return
@@ -78,7 +98,7 @@
                 activity.editBottomMenu.actionLayout.visibility = if (type == AlbumType.CamyDevice) View.GONE else View.VISIBLE
                 activity.isReturning = true
             }
-            1 -> {
+            Screen.Viewer -> {
                 val activity = target as GalleryViewerActivity
                 // Unlike kind 0 this cast is non-null, so a null value throws here.
                 val mediaEntry = value as GalleryFile
@@ -204,7 +224,7 @@
                 }
 
             }
-            2 -> {
+            Screen.Panel -> {
                 val activity = target as MainActivity
                 val items = value as List<EditListItem>
                 activity.videoListAdapter.submitList(items, PanelCommitCallback(activity, 3))
@@ -238,13 +258,51 @@
                     activity.videoListAdapter.setHeaderVisible(false)
                 }
             }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is treated as
-                // the preview screen.
+            Screen.Preview -> {
                 val activity = target as PreviewActivity
                 val value1 = value as Response.Settings
                 activity.settingsLayout.setSettings(value1)
             }
         }
     }
+
+    /**
+     * The screens an observer can update. Each entry pairs the kind passed to the constructor with
+     * the activity that its branch in onChanged casts to.
+     */
+    private enum class Screen(val kind: Int, val activityType: Class<*>) {
+        /** Album title and edit menu; expects a GalleryItem2 or null. */
+        Album(0, GalleryActivity::class.java),
+
+        /** Viewer for one media entry; expects a GalleryFile. */
+        Viewer(1, GalleryViewerActivity::class.java),
+
+        /** Main panel list; expects a list of EditListItem. */
+        Panel(2, MainActivity::class.java),
+
+        /** Settings on the preview screen; expects Response.Settings. */
+        Preview(3, PreviewActivity::class.java);
+
+        /**
+         * Fails unless [activity] is the one this screen belongs to. Subclasses are accepted, as
+         * they are by the casts in onChanged.
+         */
+        fun requireOwner(activity: NetworkSwitchActivity) {
+            require(activityType.isInstance(activity)) {
+                "Kind $kind ($name) updates ${activityType.name}, but the target is " +
+                    activity.javaClass.name
+            }
+        }
+
+        companion object {
+            /** Returns the screen for [kind], or fails with a message that lists the known kinds. */
+            fun of(kind: Int): Screen {
+                val screen = values().find { it.kind == kind }
+                return requireNotNull(screen) {
+                    val known = values().joinToString { it.kind.toString() }
+                    "Unknown kind $kind, expected one of $known"
+                }
+            }
+        }
+    }
 }
